On the screen for editing the shop's customer-service phone number, a typed number is thrown away without warning when the user taps the back label or presses the hardware back key. The screen closes at once and hands the old number back, so an edit that was never saved is silently lost. A user who changed the number and left by mistake gets no chance to return and save it. When the field differs from the number the screen opened with, leaving should first ask whether to discard the change. Unchanged input should still leave immediately, exactly as now.

Today the screen has two ways out that do not save. One is the back label, `txtBack`. The other is the hardware back key, caught in `onKeyDown` when the repeat count is 0. Both build an Intent holding the original `item` under "content", call `setResult(RESULT_OK, intent)` and finish. Neither looks at `edtContent`. Whatever the user typed is dropped without a word, and only the OK path sends the number to the server through `OkprocessLogic`.

That is the gap. The field starts filled with the current number, so the usual edit is a few characters changed in place. Leaving by reflex, or by one tap too many on the back label, discards the work with no sign it happened. The caller gets the original value back and has no reason to think anything went wrong. A confirmation is only worth showing when there is something to lose, so the screen needs a clear notion of an unsaved change. It also needs to ask before leaving in that case and only then.

I decide "unsaved" by comparing the field's current text with the value the screen was opened with. There is one catch with `item`. `getStringExtra` gives null when the caller sent no "item" extra, and `edtContent.setText(null)` shows an empty field. Comparing null with "" would report a change the user never made. So I treat a null `item` as empty text, which is what the field really displays, and compare exactly with `equals`, with no trimming. A number with a stray space added is a real difference. Trimming would also disagree with the OK path, which checks the raw text.

I considered other shapes. One is disabling the back label until the text is restored, but that traps the user. Another is saving automatically on back, but that skips `CommontUtils.checkPhoneNum`. It would also turn a cancel gesture into a network write, which the current meaning of "back" clearly does not intend. A plain dialog keeps the present behaviour as the confirmed branch and only adds a step in front of it. I use `AlertDialog.Builder` with the activity itself as the context. The `context` field the toasts use probably comes from the base activity and may not be a usable window context, so I do not rely on it. The positive button "放弃" leaves with the original value. The negative button "取消" has no listener and just closes the dialog, leaving the typed text in place so the user can press OK.

The two exits currently duplicate the Intent-building lines. I pull these into one private helper that returns the original `item` under "content" with `RESULT_OK` and finishes, so both the direct exit and the dialog's confirm button share it. A second helper makes the unsaved-change decision. A third either leaves at once or shows the dialog. `txtBack`'s listener and the back-key branch of `onKeyDown` both call that third helper. `onKeyDown` still returns true for the first back event, so the key is consumed whether or not a dialog appears. Repeats and other keys still go to `super.onKeyDown`. While the dialog is showing, a back press goes to the dialog window and just dismisses it, which counts as "cancel".

The comment that explained why backing out reports `RESULT_OK` moves onto the shared helper, since that is where the behaviour now lives. The class header says the back label and the hardware back key return the original "item". That is still the result, but it no longer happens unconditionally, so I add that they ask first when the field was edited. The `item` field's comment also says it is returned unchanged when the user backs out. I extend it to say that the field text is compared against it. The OK path is untouched: it still validates, sends the request, returns the typed number and finishes without asking anything.

Take a screen opened with item "0571-8888" where the user changes the field to "0571-9999" and taps the back label. Today the activity finishes at once and the caller receives "content" = "0571-8888"; the new number is gone. With the change, "0571-8888".equals("0571-9999") is false, so the dialog appears. "放弃" returns "0571-8888" and finishes as before, while "取消" leaves "0571-9999" in the field.

Now take a caller that sends no "item" extra, with the user pressing hardware back without typing. The field is empty, `item` is null and is treated as "", the texts match, and the screen leaves at once with "content" null. That is exactly today's result, so the null case does not produce a spurious prompt. If the user types a number and then deletes it all, the field is back to "", so there is no prompt either.

The caller that opens this screen sees the same results as before in every completed path: `RESULT_OK` with the original value on backing out, and the typed value on OK. The only new observable is that a back gesture after an edit may leave the activity open with a dialog showing. Tests should pin down four cases. Back with untouched text finishes immediately. Back with changed text shows a dialog and does not finish. Confirming finishes with the original "content". Cancelling keeps the activity and the edited text. A null "item" with an empty field should also leave without a prompt.

@@ -3,10 +3,13 @@
  * field from the launching Intent's "title" and "item" extras. OK requires non-empty text that
  * passes CommontUtils.checkPhoneNum, sends it through UpdateAppShopServicePhoneService, and
  * returns it to the caller under "content". The back label and the hardware back key return the
- * original "item" instead. callBackUpdatePersonName reports the server's reply in a toast.
+ * original "item" instead, first asking whether to discard the change when the field was edited.
+ * callBackUpdatePersonName reports the server's reply in a toast.
  */
 package com.galmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,8 @@
 	private EditText edtContent;
 	/**
 	 * Value received as the "item" extra and returned unchanged when the user backs out;
-	 * getStringExtra gives null if the caller sent no such extra.
+	 * getStringExtra gives null if the caller sent no such extra. The field text is compared
+	 * against it to decide whether backing out needs a discard confirmation.
 	 */
 	private String item;
 	private Button btnOk;
@@ -89,13 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Backing out also reports RESULT_OK, so a caller must compare "content" with what
-				// it sent to tell whether anything changed.
-				Intent intent = new Intent();
-				intent.putExtra("content", item);
-				WeiShopSetUpServePhoneActivity.this.setResult(RESULT_OK,
-						intent);
-				WeiShopSetUpServePhoneActivity.this.finish();
+				confirmLeave();
 
 			}
 		});
@@ -148,13 +146,52 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 执行响应的操作
-			Intent intent = new Intent();
-			intent.putExtra("content", item);
-			WeiShopSetUpServePhoneActivity.this.setResult(RESULT_OK, intent);
-			WeiShopSetUpServePhoneActivity.this.finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Leaves the screen with the original "item" when the field still holds it; otherwise asks
+	 * whether to throw the edited number away first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			returnOriginalItem();
+			return;
+		}
+		new AlertDialog.Builder(WeiShopSetUpServePhoneActivity.this)
+				.setMessage("客服电话已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnOriginalItem();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when the text in the field differs from the "item" the screen was opened with; a
+	 * missing "item" counts as empty text, which is what the field shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = item == null ? "" : item;
+		return !original.equals(edtContent.getText().toString());
+	}
+
+	/**
+	 * Backing out also reports RESULT_OK, so a caller must compare "content" with what it sent
+	 * to tell whether anything changed.
+	 */
+	private void returnOriginalItem() {
+		Intent intent = new Intent();
+		intent.putExtra("content", item);
+		WeiShopSetUpServePhoneActivity.this.setResult(RESULT_OK, intent);
+		WeiShopSetUpServePhoneActivity.this.finish();
+	}
 }
